The voice chat records screen repeats itself in small ways that make it harder to read than its behaviour deserves. The whole-list redraw is written out in two handlers, each with its own explanation. The setup of the pull-to-refresh and load-more layout is buried under two near-identical listener bodies that differ in little more than one boolean. The adapter setup also has a step it does not need. Please tidy this so that each behaviour is stated once and the setup reads at a glance. Nothing the user, the presenter or other classes observe should change.

The fragment does very little, yet a reader has to work to confirm that. Two handlers end in the same adapter.notifyDataSetChanged() call, and each explains in its own words that the whole list is redrawn. The refresh layout is configured by a helper of which three statements matter, but two of those statements carry complete anonymous classes, so the configuration is spread over a screenful of braces. None of this is a malfunction. It is repetition that makes the next change more expensive than it should be.

The redraw is the clearest case. showItems hands the items to the adapter and then notifies it, and onEventMainThread only notifies it. The policy, that any change leads to a full rebind, is therefore held in two places. If somebody later wants a finer update or a condition around the redraw, they have to find both calls and notice that they mean the same thing. One of the two comments is also garbled: it says the list "is rebinds".

I put that policy in a small private method, redrawList, and let both handlers call it. showItems keeps its order, setting the items first and redrawing second, which matters because the notification should describe the list that has just been set. The event handler still ignores the contents of the RecordEvent. Its comment shrinks to the one fact that belongs there, and the explanation of the full redraw sits with the method that does it.

The two listeners are harder to merge than they look. Their bodies differ only in the argument to presenter.loadRecords, true in one and false in the other, which suggests a single shared listener. However, they are of two different types, d and b_2, with differently named callbacks, a_ and a. A single object of both types would be passed to overloads of the same method name on the layout, and the compiler could probably not choose between them without casts. That would trade plain repetition for a puzzle.

Lambdas are the other obvious way to shorten them. I decide against that for two reasons. Two lambdas given to overloads called a would most likely need casts to be told apart, and the fragment would then depend on the project's language level and on both types being functional interfaces. I would have to check both points, and the gain is a few lines. Anonymous classes are what this code already uses, and they compile under the same conditions as today.

So I keep the two classes as they are and give them names, as the final fields refreshListener and loadMoreListener next to the adapter. Side by side, the one meaningful difference between them is easy to see. The layout setup then shrinks to three short calls, few enough that a separate helper no longer earns its place, and they can stand directly in initWidgets after initAdapter. The order of the three calls stays exactly as it is, with a(true) first, then the d listener, then the b_2 listener.

Moving the listeners to fields changes when they are created, so I check what they capture. They are now built with the fragment itself, at a point where no presenter has been assigned through this object yet. That is harmless, because the bodies do not copy the presenter. They read the presenter field of the enclosing fragment each time a gesture arrives, just as the current ones do. A presenter assigned after construction is therefore the one that gets called.

The other consequence concerns repeated setup. Today every run of initWidgets creates two new listener objects. With fields, a second run on the same fragment would hand the same two objects to whatever layout is bound at that moment. They hold no state of their own and do not use the layout passed to them, so reuse is safe. I deliberately leave the adapter alone in this respect: it is still created inside initAdapter, because making it live as long as the fragment would carry old items across a new setup, and that would be a change in behaviour.

Two small simplifications serve the same end. The parameter type of both callbacks is written with its full package name twice, so I import h and use the short name. In initAdapter the binder is stored in a local variable only to be passed on in the next statement, so I construct it in the register call. The remark about its constructor argument goes too, since new VoiceChatRecordViewBinder(this) says it already. The remark that only VoiceChatRecord is registered stays, because it is a real constraint on what showItems may receive.

Concrete inputs show the equivalence. When the user pulls down, the layout calls a_ and the presenter receives loadRecords(true); with the named field it receives the same call with the same value. When load-more fires, a leads to loadRecords(false) in both versions. If the presenter passes an Items holding two records to showItems, the adapter gets that same object through setItems and then exactly one notifyDataSetChanged, before and after. A RecordEvent gives one notification and no setItems in either version.

Outside code should not notice anything. The activity obtains the fragment by looking it up by container id or through newInstance, and the generated binding class calls onBackClick; none of those names or signatures change. The new method and fields are private. The event handler keeps its name, parameter and annotation, which is what the event library depends on, so delivery on the main thread is unaffected.

A test worth having would fix the behaviour rather than the structure. With a fake presenter, it should check that the refresh callback produces one loadRecords(true), that the load-more callback produces one loadRecords(false), and that a presenter set after construction is the one reached. With an observer on the adapter, it should check that showItems and a RecordEvent each cause a single full change notification. Swapping the two listeners' boolean values is the most plausible slip here, so that pair of checks matters most.

@@ -23,6 +23,7 @@
 import com.lormedex.feizao.voicechat.itembinder.VoiceChatRecordViewBinder;
 import com.lormedex.feizao.voicechat.model.VoiceChatRecord;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.a.h;
 import com.scwang.smartrefresh.layout.b.b_2;
 import com.scwang.smartrefresh.layout.b.d;
 
@@ -77,39 +78,42 @@
     //===============适配器============================================================
     private MultiTypeAdapter adapter;
 
+    //===============刷新监听============================================================
+    // The two listeners differ only in the flag given to loadRecords. Both read the presenter
+    // field when they are called, so it may be set after this fragment is constructed.
+
+    /** Reloads the list. */
+    private final d refreshListener = new d() {
+        @Override
+        public void a_(h refreshLayout) {
+            presenter.loadRecords(true);
+        }
+    };
+
+    /** Appends to the list. */
+    private final b_2 loadMoreListener = new b_2() {
+        @Override
+        public void a(h refreshLayout) {
+            presenter.loadRecords(false);
+        }
+    };
+
     @Override
     protected void initWidgets() {
         mTopTitle.setText(R.string.voice_chat_records);
         initAdapter();
-        initRefreshLayout();
+        mRefreshLayout.a(true);
+        mRefreshLayout.a(refreshListener);
+        mRefreshLayout.a(loadMoreListener);
     }
 
     private void initAdapter() {
         // Only VoiceChatRecord is registered, so the items passed to showItems are expected to be
-        // of that class. The binder gets this fragment as its constructor argument.
+        // of that class.
         adapter = new MultiTypeAdapter();
-        VoiceChatRecordViewBinder binder = new VoiceChatRecordViewBinder(this);
-        adapter.register(VoiceChatRecord.class, binder);
+        adapter.register(VoiceChatRecord.class, new VoiceChatRecordViewBinder(this));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-    }
-
-    private void initRefreshLayout() {
-        mRefreshLayout.a(true);
-        // The listener of type d reloads with loadRecords(true); the listener of type b_2 appends
-        // with loadRecords(false).
-        mRefreshLayout.a(new d() {
-            @Override
-            public void a_(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-                presenter.loadRecords(true);
-            }
-        });
-        mRefreshLayout.a(new b_2() {
-            @Override
-            public void a(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-                presenter.loadRecords(false);
-            }
-        });
     }
 
     @Override
@@ -124,9 +128,15 @@
 
     @Override
     public void showItems(Items items) {
-        // The presenter's list replaces the adapter's items entirely and the whole list is
-        // redrawn.
+        // The presenter's list replaces the adapter's items entirely.
         adapter.setItems(items);
+        redrawList();
+    }
+
+    /**
+     * Rebinds the whole list, whether the items were replaced or a record changed in place.
+     */
+    private void redrawList() {
         adapter.notifyDataSetChanged();
     }
 
@@ -146,9 +156,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoiceChatRecordViewBinder.RecordEvent event) {
-        // The event carries nothing used here; the entire list is rebinds to reflect whatever the
-        // binder changed.
-        adapter.notifyDataSetChanged();
+        // The event carries nothing used here; it only says that the binder changed something.
+        redrawList();
     }
 
     @Override
